The profile screen hands out bare numbers as its codes. The five clickable views pass 0 to 4 to ProfileClickListener, the two bus subscriptions pass 2 and 3 to StringObserver, and the logout result comes back under 10. The event names are string literals. The number 2 means "personal info clicked" in one line and "profile updated" a few lines later, so a reader has to keep a mental table. The numbers should get names that say what they stand for, in one place, with the values unchanged. initView and onIndexChosen should read as a short summary of what they do.

The screen talks to its helpers almost entirely through integers. In initView each of the five views (login, register, clPersonalInfo, clNotification, logOutBtn) gets a ProfileClickListener built with a literal from 0 to 4. The same method then subscribes to the "update_profile" and "logout" bus events with StringObserver instances built from the literals 2 and 3. onIndexChosen ends by subscribing a PresenterCallback with the literal 10. None of these numbers is explained where it is written. The class's only named constant, DEFAULT_VALUE, does not help with any of them.

The real awkwardness is the overlap. clPersonalInfo is wired with 2, and the update_profile observer is also built with 2, but the two have nothing in common: one is a click code, the other an event code, and they are read by different classes. clNotification and the logout observer share 3 in the same accidental way. Someone adding a view or an event has to work out which numbering space each literal belongs to. Nothing in the file helps them.

The event names are the second weak spot. "update_profile" and "logout" are typed inline. Whatever posts those events elsewhere in the program probably repeats the same strings, and a typo on either side fails silently: the observer just never fires. Publishing the names from the screen that listens for them gives other code one spelling to refer to.

I want each family of codes declared as a named constant next to DEFAULT_VALUE, grouped by what reads it. The click codes become CLICK_LOGIN through CLICK_LOG_OUT with the values 0 to 4. The event names become EVENT_UPDATE_PROFILE and EVENT_LOGOUT. The observer codes become OBSERVE_UPDATE_PROFILE = 2 and OBSERVE_LOGOUT = 3. The callback code becomes REQUEST_LOGOUT = 10. I make them public static final, like DEFAULT_VALUE, so the listener and observer classes can switch on the same names later without another change here. Adding public constants breaks nothing: existing callers keep working, and the values are exactly the ones passed today.

I also split initView into two private helpers, bindClickActions and observeEvents, so the method reads as "wire the clicks, then subscribe to events". I do the same for onIndexChosen. It keeps showing the load dialog first and then calls a private sendLogoutRequest that holds the body construction, the retryWhen and the PresenterCallback subscription. I considered leaving the request inline and only swapping the literals. But the comment about logoutPresenter having to be set by initListeners belongs to the request itself, not to the dialog. Moving it into the request method puts the precondition next to the lines that depend on it.

Ordering has to stay exactly as it is. The dialog is shown before logoutPresenter is read, so if initListeners has not run, the NullPointerException still surfaces after the dialog appears, just as now. initView still registers the click listeners before the bus observers. The observers still use `this` as lifecycle owner, because the helper is an instance method of the same fragment. The request body is still built from an empty HashMap, and retryWhen still wraps the call with a fresh RetryFunction. initData and initListeners are untouched.

Two examples. For clPersonalInfo, initView today builds ProfileClickListener(this, 2). Afterwards bindClickActions builds ProfileClickListener(this, CLICK_PERSONAL_INFO), and CLICK_PERSONAL_INFO is 2, so the listener gets the same argument. A logout confirmation today ends in new PresenterCallback(presenter, 10). Afterwards it ends in new PresenterCallback(presenter, REQUEST_LOGOUT), which is 10, so the presenter sees the same code. The update_profile subscription keeps the key "update_profile" and the observer code 2. Only the spelling in this file changes.

Comments need care. The class header says the views are wired "with distinct codes". That is still true, and I extend it to say where those codes now live. The existing comment in the request method still says the outcome reaches PresenterCallback "with code 10". It stays accurate because REQUEST_LOGOUT is 10, so I leave it. The comment that used to sit above the dialog line moves: the dialog half stays in onIndexChosen, and the precondition half goes into the javadoc of sendLogoutRequest.

I am deliberately not touching onIndexChosen's handling of index. It is ignored today, and giving it meaning would change behaviour, which is a separate question. ProfileClickListener and StringObserver also keep their int parameters. Turning those into enums would force changes in other classes. The named constants get most of the clarity without that.

A test should pin each constant to its current value. That means CLICK_LOGIN through CLICK_LOG_OUT equal 0 to 4 in view order, OBSERVE_UPDATE_PROFILE is 2, OBSERVE_LOGOUT is 3, REQUEST_LOGOUT is 10, and the two event keys equal "update_profile" and "logout". The receiving classes very likely branch on those raw values, so a renumbering must fail loudly. An instrumented check that calling onIndexChosen shows the load dialog before the logout request is issued would guard the ordering I am preserving.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that wires its login, register, personal info, notification and log-out views to
- * ProfileClickListener with distinct codes. It refreshes from the application-wide user LiveData
+ * ProfileClickListener with distinct codes, declared below as the CLICK_ constants alongside the
+ * event names and observer codes. It refreshes from the application-wide user LiveData
  * through ProfileUserObserver and listens for update_profile and logout events. Log-out runs
  * through onIndexChosen, which sends the request via the model of the LogoutPresenterImpl created
  * in initListeners and hands the result to that presenter.
@@ -44,6 +45,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Codes handed to ProfileClickListener, one per clickable view. */
+    public static final int CLICK_LOGIN = 0;
+    public static final int CLICK_REGISTER = 1;
+    public static final int CLICK_PERSONAL_INFO = 2;
+    public static final int CLICK_NOTIFICATION = 3;
+    public static final int CLICK_LOG_OUT = 4;
+
+    /** Names of the LiveEventBus events this screen listens for. */
+    public static final String EVENT_UPDATE_PROFILE = "update_profile";
+    public static final String EVENT_LOGOUT = "logout";
+
+    /** Codes handed to StringObserver for the events above. */
+    public static final int OBSERVE_UPDATE_PROFILE = 2;
+    public static final int OBSERVE_LOGOUT = 3;
+
+    /** Code under which PresenterCallback reports the logout result. */
+    public static final int REQUEST_LOGOUT = 10;
+
     @Override
     public final void initData() {
         // userViewModel is assigned in onCreate, which precedes view creation. Observing with the
@@ -53,15 +72,27 @@
 
     @Override
     public final void initView() {
-        binding.login.setOnClickListener(new ProfileClickListener(this, 0));
-        binding.register.setOnClickListener(new ProfileClickListener(this, 1));
-        binding.clPersonalInfo.setOnClickListener(new ProfileClickListener(this, 2));
-        binding.clNotification.setOnClickListener(new ProfileClickListener(this, 3));
-        binding.logOutBtn.setOnClickListener(new ProfileClickListener(this, 4));
+        bindClickActions();
+        observeEvents();
+    }
 
-        LiveEventBus.get("update_profile", String.class).observe(this, new StringObserver(2));
-        LiveEventBus.get("logout", String.class).observe(this, new StringObserver(3));
+    /**
+     * Gives every clickable view its own ProfileClickListener code.
+     */
+    private void bindClickActions() {
+        binding.login.setOnClickListener(new ProfileClickListener(this, CLICK_LOGIN));
+        binding.register.setOnClickListener(new ProfileClickListener(this, CLICK_REGISTER));
+        binding.clPersonalInfo.setOnClickListener(new ProfileClickListener(this, CLICK_PERSONAL_INFO));
+        binding.clNotification.setOnClickListener(new ProfileClickListener(this, CLICK_NOTIFICATION));
+        binding.logOutBtn.setOnClickListener(new ProfileClickListener(this, CLICK_LOG_OUT));
+    }
 
+    /**
+     * Subscribes to the profile events for as long as this fragment lives.
+     */
+    private void observeEvents() {
+        LiveEventBus.get(EVENT_UPDATE_PROFILE, String.class).observe(this, new StringObserver(OBSERVE_UPDATE_PROFILE));
+        LiveEventBus.get(EVENT_LOGOUT, String.class).observe(this, new StringObserver(OBSERVE_LOGOUT));
     }
 
     @Override
@@ -79,17 +110,23 @@
 
     @Override
     public final void onIndexChosen(int index) {
-        // The load dialog is shown before the request goes out. logoutPresenter must already be
-        // set by initListeners, or this throws NullPointerException.
+        // The load dialog is shown before the request goes out.
         PayloadDelegate.getInstance().showLoadDialog(getChildFragmentManager());
-        // Send the logout request; the result goes back to the presenter
+        sendLogoutRequest();
+    }
+
+    /**
+     * Sends the logout request; the result goes back to the presenter. logoutPresenter must
+     * already be set by initListeners, or this throws NullPointerException.
+     */
+    private void sendLogoutRequest() {
         BasePresenter presenter = logoutPresenter;
         // The request body is JSON built from an empty map. retryWhen resubscribes as
         // RetryFunction directs before the outcome reaches PresenterCallback with code 10.
         RequestBody body = ApiClient.toJsonBody(new HashMap());
         logoutPresenter.model.logout(body)
                 .retryWhen(new RetryFunction())
-                .subscribe(new PresenterCallback(presenter, 10));
+                .subscribe(new PresenterCallback(presenter, REQUEST_LOGOUT));
     }
 
 }
